When the app ships with a myTarget SDK that lacks one of the types this adapter knows, because of a different release or shrinking, asking the adapter for that type throws NoClassDefFoundError out of resolveClass. Reading the SDK version does the same if MyTargetVersion is absent. Callers are told that a key without a class yields null and that an unreadable version is null, so an error there can take down the host app. A missing SDK type should give null in both cases, while every type that is present keeps resolving as it does today.

The adapter names SDK types by class literal. A literal compiles against whatever SDK was on the build path, but the class behind it is only looked up when the literal is first evaluated at run time. If the app carries an SDK without that class, the evaluation throws NoClassDefFoundError. That is an Error, and nothing in the two methods concerned is prepared for it.

In getSdkVersion the gap is easy to miss because the method looks thoroughly guarded. The first read evaluates MyTargetVersion.class inside a try whose handler is catch (Exception ex). NoClassDefFoundError does not extend Exception, so it passes that handler, never reaches the fallback and leaves the method. Widening only the first handler would not help either, because the fallback evaluates the same literal again under catch (Exception ignored) and would throw the same error from there. The comment in that last handler already promises null instead of an exception when both reads fail, so null is the right answer here too.

In resolveClass the switch runs directly in the public method with no handler around it. The stated contract is that a caller gets a class for a known key and null for anything else. A key that is known but whose class is absent fits neither half, and today it ends in a thrown error. Null is the natural result, since a caller that tolerates unknown keys probably already checks for it. That is an assumption about the callers and should be checked, but it is safer than an Error in the host process.

For the lookup I want one handler around the whole dispatch. Guarding each case separately would repeat the same catch for every key and would be forgotten the next time a key is added. Replacing the literals with Class.forName is the other obvious route, but it would need the class names as strings and would lose the compile-time check that the types exist. So the switch moves unchanged into a private static method, lookUpSdkClass, and resolveClass becomes a thin wrapper that calls it and turns NoClassDefFoundError into null. The switch needs only its argument and the static key constants, so static is fine.

For the version I prefer to settle the class once, before either read. The method evaluates MyTargetVersion.class into a local in its own small try, and returns null straight away if that fails. Both reads then use the local. This keeps the existing handlers as they are, so an error from ServiceLocator or the reflection helper is not swallowed by a wider catch. I type the local as Class<MyTargetVersion>, the same type the literal has, so the call to readStaticField is checked against the same argument type as before.

I catch NoClassDefFoundError and not LinkageError or Throwable. The need is a type that is not there, and this is the error the runtime raises for it, also when the type exists but its superclass does not. LinkageError would additionally hide things like a malformed class file, which points to a broken SDK and not to an absent type. One corner stays open: if MyTargetVersion is present but the reflective read itself trips over some other missing class, that error still escapes. I consider that remote enough to leave alone.

Take an SDK without InterstitialAd and a caller passing INTERSTITIAL_AD_CLASS, which hashes to 320151695. Under the present lines the hash selects the case, equals succeeds, the literal InterstitialAd.class is evaluated and NoClassDefFoundError goes to the caller. Under the new lines the same steps happen inside lookUpSdkClass, the error reaches the handler in resolveClass, and the caller gets null. With InterstitialAd present, both versions return InterstitialAd.class.

Likewise, with MyTargetVersion absent, getSdkVersion throws today and returns null afterwards. With the class present but the field missing, the first read throws NoSuchFieldException, the fallback runs and its result is returned, exactly as now. A missing type affects only its own key, because only the matched literal is evaluated; asking for AUDIO_DATA_CLASS does not touch InterstitialAd. A null className still fails on className.hashCode() with a NullPointerException, since the handler does not cover it and I do not want to change that here.

Some comments have to follow. The note on the constants says each hashCode must match its case label in resolveClass, which stops being true once the switch sits in lookUpSdkClass, so it has to point there. The overview at the top should say that an absent type also yields null, because a reader would otherwise take null to mean a wrong key.

A test should load the adapter through a class loader that refuses one chosen SDK class. With InterstitialAd refused, its key must give null while AUDIO_DATA_CLASS still gives AudioData. With MyTargetVersion refused, getSdkVersion must return null without throwing. A run with the complete SDK should pin that every key still resolves to its class and that an unknown string still gives null.

@@ -5,6 +5,11 @@
  * EVENT_LISTENER_KEY, and getSdkVersion reads a static field of MyTargetVersion. Keys are matched
  * with equals, so a caller must pass a value equal to one of these constants to get a class back;
  * anything else yields null.
+ *
+ * The SDK found at run time can differ from the one this class was compiled against and may lack
+ * some of these types. A key whose type is absent yields null from resolveClass, just like an
+ * unknown key, and the version is null when MyTargetVersion is absent. A missing type affects
+ * only its own key; all others keep resolving.
  */
 package com.ironsource.adqualitysdk.sdk.mytarget;
 
@@ -31,7 +36,8 @@
 {
     /**
      * Each constant is a lookup key for resolveClass, and its hashCode must match its case label
-     * there, so changing a constant means changing that label too.
+     * in lookUpSdkClass, so changing a constant means changing that label too. A constant can name
+     * a type that the SDK at run time does not have; resolveClass then returns null for it.
      */
     public static final String MY_TARGET_CONFIG_CLASS = StringFog.decrypt("", "");
     public static final String MY_TARGET_MANAGER_CLASS = StringFog.decrypt("", "");
@@ -66,19 +72,29 @@
         super(s);
     }
     
-    // Reads the SDK version field directly, falling back to the reflection helper.
+    // Reads the SDK version field directly, falling back to the reflection helper. Returns null
+    // when the SDK at run time has no MyTargetVersion.
     @Override
     public final String getSdkVersion() {
+        final Class<MyTargetVersion> versionClass;
+        try {
+            versionClass = MyTargetVersion.class;
+        }
+        catch (NoClassDefFoundError ex) {
+            // Both reads below need this class, so neither can succeed without it. The error is
+            // not an Exception, so their catch clauses would let it through to the caller.
+            return null;
+        }
         try {
             // get(null) works because the field is static. A missing field, an access failure or a
             // non-String value throws and falls through to the fallback.
-            return (String)MyTargetVersion.class.getDeclaredField(StringFog.decrypt("", "")).get(null);
+            return (String)versionClass.getDeclaredField(StringFog.decrypt("", "")).get(null);
         }
         catch (Exception ex) {
             try {
                 // The fallback asks the shared reflection helper for a static field of
                 // MyTargetVersion, using the same field name argument.
-                return ServiceLocator.getInstance().reflectionHelper.readStaticField((Object)null, MyTargetVersion.class, StringFog.decrypt("", ""));
+                return ServiceLocator.getInstance().reflectionHelper.readStaticField((Object)null, versionClass, StringFog.decrypt("", ""));
             }
             catch (Exception ignored) {
                 // When both reads fail, the version is reported as null instead of an exception,
@@ -96,12 +112,28 @@
         return hashMap;
     }
     
-    // Maps a class name key to the matching myTarget SDK class.
+    // Maps a class name key to the matching myTarget SDK class, or to null when the key is unknown
+    // or the SDK at run time does not contain that class.
     @Override
     public final Class resolveClass(final String className) {
+        try {
+            return lookUpSdkClass(className);
+        }
+        catch (NoClassDefFoundError ex) {
+            // The key is known, but its class is not in the SDK the app ships with. Callers get
+            // the same answer as for an unknown key. Other errors are not hidden.
+            return null;
+        }
+    }
+    
+    // Finds the class for a key. Throws NoClassDefFoundError when the key is known but its class
+    // is missing at run time; resolveClass turns that into null.
+    private static Class lookUpSdkClass(final String className) {
         // Dispatches on the name's hashCode first and then confirms with equals, because different
         // strings can share a hash. For example, a name hashing to 320151695 returns
         // InterstitialAd.class only if it also equals INTERSTITIAL_AD_CLASS.
+        // Only the class literal of the matching case is evaluated, so a missing class does not
+        // disturb the lookup of any other key.
         switch (className.hashCode()) {
             case -2103294848: {
                 if (className.equals(MyTargetAdapter.AUDIO_DATA_CLASS)) {
